A conversion poll never gives up. If the server keeps answering something other than a final status, the task polls for as long as the timer lives and the view never hears back. Each tick also sends a new request even when the previous one has not answered, and each tick adds the task to the view model's task list again. Overlapping answers can then report a status twice, and answers that come after the task was cancelled still reach the view. The poll should have at most one request outstanding and should stop and report "error" after a bounded number of polls. It should report to the view at most once and stay silent after cancellation. Existing callers should keep working unchanged.

Today every run of this TimerTask registers itself in `timerTasks` and builds a fresh plain-text request. It puts the request on the shared queue and returns. The four terminal strings and any request error cancel the task, remove it from `timerTasks` and tell the view. Everything else falls into the `default` branch, which does nothing, and the next tick simply polls again. Nothing counts the ticks, so the loop is bounded only by the server eventually saying "complete", "Error", "Ready" or "error". If conversion hangs, or the server keeps answering "processing", the task keeps firing for the lifetime of the Timer and the document row waits forever.

The second weakness is overlap. The retry policy allows a 60000 ms timeout with one retry, so a single poll can stay unanswered for a long time. During that time further ticks fire, and each builds and queues another request. Several answers can then arrive close together. If two of them are terminal, both branches call `cancel()`, both remove the task and both call `onConversionStatus`, so the view hears the final status twice. A terminal answer and an error can also race and report two different statuses.

Third, `documentsListViewModel.timerTasks.add(this)` runs on every tick. If `timerTasks` is a list, as it probably is, three ticks leave three references to the same task. The terminal branch removes only one of them, so the list keeps stale entries that claim to be "still polling", which contradicts the comment next to the removal.

Finally, a response that lands after the task has been cancelled from outside still reports to the view, because the callback never checks whether the task is still live. That would happen, for example, if the view model cancels the tasks it reaches through `timerTasks`.

I want to fix these together, because they are all about one thing: the life of a single poll loop. I keep three pieces of state on the task. An `AtomicBoolean` `requestInFlight` guards the single outstanding request. An `AtomicInteger` `attempts` counts the polls actually handed to the queue. An `AtomicBoolean` `finished` guarantees that a status is reported at most once. These are atomics because `run()` executes on the Timer thread while the callbacks execute on whatever thread Volley delivers responses on. A plain boolean would not give a safe hand-off, and `compareAndSet` gives me the exactly-once behaviour for free.

The terminal handling is currently duplicated between `onError` and `onSuccess`, with the cancel, removal and view lookup written twice. I pull that into one private `finish(String status)`. It first does `finished.compareAndSet(false, true)` and returns if it loses. Only then does it cancel, remove the task from `timerTasks` and pass the status to the view. Both callback paths call it, so a second terminal answer or a late error after a terminal answer becomes a no-op. I also override `cancel()` to set `finished` before calling `super.cancel()`. Then a cancellation from outside the task, probably from the view model, also silences any answer still in flight. `finish` calls `cancel()` itself, which just sets the flag again, so nothing is reported twice.

Where does the attempt limit get enforced? The obvious spot is the top of `run()`. But giving up there would call `onConversionStatus` from the Timer thread, while every report so far has come from the response path. I do not want to move view callbacks onto a different thread. Instead I count a poll when it is queued and check the limit in the `default` branch of `onSuccess`. When `attempts.get() >= maxAttempts` after a non-final answer, the task finishes with "error". The view already treats "error" as a final state, because `onError` sends exactly that string, so no new status string reaches the view and nothing there needs to learn a new value.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which I set to 120. The adapter that builds these tasks can keep calling the two-argument form unchanged. A limit below 1 makes no sense, because the task could then never send a poll, so the new constructor rejects it with an `IllegalArgumentException`. The counter is incremented just before `requestQueue.add(request)` rather than after, since a very fast answer on the delivery thread could otherwise read a count that is one short.

At the top of `run()` I return immediately if `finished` is set, or if `requestInFlight.compareAndSet(false, true)` fails. A tick during an unanswered poll therefore sends nothing, is not counted, and leaves the next tick to try again. Both callbacks clear `requestInFlight` as their first action. When there is no request queue, nothing is sent and no callback will ever clear the flag, so that branch clears it itself. It also does not count the tick, which keeps the existing comment's promise that the task stays registered and tries again. One consequence is that a missing queue never exhausts the limit. I accept that, because the limit is meant to bound server polls, not ticks.

Registration becomes `if (!timerTasks.contains(this)) add(this)`. The task still reaches the view model on its first run, as before, and repeated ticks no longer pile up duplicates. If something clears the list, the next run registers the task again. `contains` and `add` both run on the Timer thread, where `add` already ran.

For example, take a document whose status stays "processing". With the present lines the task polls on every tick with no end, and the view never receives anything. With the new lines, the 120th "processing" answer finds `attempts` at 120 and calls `finish("error")`. The task is cancelled, removed from `timerTasks`, and the view receives the document id with "error". Now suppose a poll is unanswered across two ticks and then "complete" arrives. Today two more requests are queued, the task is added to `timerTasks` three times, and if the later requests also answer "complete" the view is told "complete" up to three times, while a single "complete" leaves two entries in the list. With the new lines the two extra ticks are skipped, there is one entry, and the view hears "complete" exactly once.

The callers notice three things. Polling now ends after the limit with an "error" status. A status is reported at most once. Nothing is reported after `cancel()`. The header comment and the comments on registration, on the case-sensitive matching and on the missing queue all describe the old loop, so I rewrite them to match. The comment on the `viewModel` field, that the view is read when the response arrives, stays true, because `finish` reads `this.viewModel.view` at that moment.

A test should pin down several behaviours. A sequence of non-final answers ends in exactly one "error" report after `maxAttempts` polls. Two terminal answers produce a single report. A tick during an outstanding request queues nothing. A response arriving after an external `cancel()` reports nothing. Running several ticks leaves a single entry in `timerTasks`. A limit of 0 must be rejected by the constructor.

@@ -1,11 +1,14 @@
 /*
  * Polls the server for the conversion status of one document on each timer tick, and reports a
- * final status to the documents list view. Each run adds the task to the view model's timerTasks
- * and builds a no-cache plain-text request carrying the global headers and, when there is a
- * prefix, a bearer header. The request then goes on the shared Volley queue. A response of
- * "complete", "Error", "Ready" or "error", or any request error, cancels the task, removes it from
- * timerTasks and passes the status to the view if one is attached. Any other response leaves the
- * timer running, so the next tick polls again.
+ * final status to the documents list view at most once. The first run registers the task in the
+ * view model's timerTasks; each run that polls builds a no-cache plain-text request carrying the
+ * global headers and, when there is a prefix, a bearer header, and puts it on the shared Volley
+ * queue. Only one request is outstanding at a time: a tick that fires while the previous poll is
+ * unanswered is skipped. A response of "complete", "Error", "Ready" or "error", or any request
+ * error, cancels the task, removes it from timerTasks and passes the status to the view if one is
+ * attached. Any other response leaves the timer running, so the next tick polls again, until the
+ * number of polls sent reaches the attempt limit; the task then stops and reports "error". A
+ * response that arrives after the task was cancelled is ignored.
  */
 package app.documents.conversion;
 
@@ -29,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,17 +48,44 @@
      */
     public final String documentId;
 
+    /**
+     * Number of polls sent before the task gives up when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 120;
+    /**
+     * Polls sent without a final status after which the task stops and reports "error".
+     */
+    public final int maxAttempts;
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicBoolean requestInFlight = new AtomicBoolean();
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     public ConversionPollTask(DocumentsListViewModel viewModel, String documentId) {
+        this(viewModel, documentId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConversionPollTask(DocumentsListViewModel viewModel, String documentId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.viewModel = viewModel;
         this.documentId = documentId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
+        // A finished task only waits for the timer to drop it, and a tick that comes while the
+        // previous poll is unanswered is skipped so that answers cannot overlap.
+        if (this.finished.get() || !this.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         final DocumentsListViewModel documentsListViewModel = this.viewModel;
-        // Registering on every run lets the view model reach this task through timerTasks; the
-        // terminal branches below remove it again.
-        documentsListViewModel.timerTasks.add(this);
+        // Registering lets the view model reach this task through timerTasks; finish removes it
+        // again. Checking first keeps repeated ticks from adding duplicate entries.
+        if (!documentsListViewModel.timerTasks.contains(this)) {
+            documentsListViewModel.timerTasks.add(this);
+        }
         DocumentApi.Companion.getInstance();
         final String documentId = this.documentId;
         ApiCallback<String> callback = new ApiCallback<String>() {
@@ -61,39 +93,31 @@
             // type, so the view treats it like a failed conversion; the JSON body is not used.
             @Override
             public void onError(ApiClient.ErrorType sympErrorType, JSONObject json) {
-                TimerTask task = ConversionPollTask.this;
-                task.cancel();
-                documentsListViewModel.timerTasks.remove(task);
-                DocumentsViewCallbacks documentsViewCallbacks = documentsListViewModel.view;
-                if (documentsViewCallbacks != null) {
-                    documentsViewCallbacks.onConversionStatus(documentId, "error");
-                }
+                requestInFlight.set(false);
+                finish("error");
             }
 
             @Override
             public void onSuccess(String data) {
+                requestInFlight.set(false);
                 // Matching is exact and case-sensitive: "complete" and "Ready" count as final, but
-                // "COMPLETE" or "processing" fall to default and nothing happens until the next
-                // tick.
+                // "COMPLETE" or "processing" fall to default and the next tick polls again, unless
+                // the attempt limit has been reached.
                 switch (data) {
                     case "complete":
                     case "Error":
                     case "Ready":
                     case "error":
-                        TimerTask task = ConversionPollTask.this;
-                        // Cancelling stops further scheduled runs; removing it from timerTasks
-                        // keeps the list to tasks that are still polling.
-                        task.cancel();
-                        documentsListViewModel.timerTasks.remove(task);
-                        DocumentsViewCallbacks documentsViewCallbacks = documentsListViewModel.view;
-                        if (documentsViewCallbacks != null) {
-                            // The raw response string is passed on unchanged, so the view sees
-                            // exactly one of the four strings matched above.
-                            documentsViewCallbacks.onConversionStatus(documentId, data);
-                            return;
-                        }
+                        // The raw response string is passed on unchanged, so the view sees
+                        // exactly one of the four strings matched above.
+                        finish(data);
                         return;
                     default:
+                        // Giving up here rather than in run keeps every report on the thread
+                        // that delivers responses; the view already treats "error" as final.
+                        if (attempts.get() >= maxAttempts) {
+                            finish("error");
+                        }
                         break;
                 }
             }
@@ -133,11 +157,42 @@
         // status.
         request.setShouldCache(false);
         RequestQueue requestQueue = NetworkConfig.requestQueue;
-        // With no queue the request is never sent and neither callback fires, so the task stays
-        // registered and polls again on the next tick.
+        // With no queue the request is never sent and neither callback fires, so the poll is not
+        // counted, the task stays registered and polls again on the next tick.
         if (requestQueue != null) {
+            // Counted before queueing so that a fast answer never sees a count one short.
+            this.attempts.incrementAndGet();
             requestQueue.add(request);
+        } else {
+            this.requestInFlight.set(false);
         }
         request.getHeaders().toString();
     }
+
+    /**
+     * Marks the task finished before cancelling it, so a poll answered after the view model or the
+     * timer cancelled the task reports nothing.
+     */
+    @Override
+    public boolean cancel() {
+        this.finished.set(true);
+        return super.cancel();
+    }
+
+    /**
+     * Stops polling and reports the final status. Only the first call has any effect, so the view
+     * receives a status at most once; cancelling stops further scheduled runs and removing the
+     * task keeps timerTasks to tasks that are still polling.
+     */
+    private void finish(String status) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancel();
+        this.viewModel.timerTasks.remove(this);
+        DocumentsViewCallbacks documentsViewCallbacks = this.viewModel.view;
+        if (documentsViewCallbacks != null) {
+            documentsViewCallbacks.onConversionStatus(this.documentId, status);
+        }
+    }
 }
